Once the phone check passes, the verification label locks into a 60-second countdown. What the verification-code request actually returns is ignored. If the server refuses to send a code, or the request fails on the network, the user is stuck waiting out the countdown and gets no sign that no code is coming. The screen should say whether a code was sent, and unlock the label at once when it was not.

Today the code starts the countdown in the code-100 branch of onMySuccess, before the verification request is even sent. It calls handler.sendEmptyMessageDelayed and then getRequestVerification. The reply to that request lands in case 101, which is just a break. The handler then keeps lowering time and keeps the label disabled with its listener removed. It only restores "获取验证码" after the time == 0 tick. onMyError shows "网络异常，请检查网络" for any request code, but it leaves a running countdown alone. So a failed code request costs the user the whole countdown, with no way to retry.

I want case 101 to parse the reply into baseInfo, the same way case 100 does, and branch on baseInfo.code == 1. The phone-check reply uses 1 as its positive answer, and the verify endpoint probably follows the same BaseInfo convention. That still has to be checked against the server. On success the user gets "验证码已发送，请注意查收". On anything else the countdown stops, the label is restored, and the toast says "验证码发送失败，请重新获取". onMyError does the same reset when the failing request is 101, using its own what parameter, and keeps its existing toast. For code 100 no countdown has started yet, so that path stays as it is.

Restoring the label is already written out in the handler's time == 0 branch. I move those lines into a private resetCountdown method and have that branch call it, so the two paths cannot drift apart. The method also calls handler.removeCallbacksAndMessages(null). A reset in the middle of the countdown would otherwise leave a pending tick, and that tick would lower time from 60 again and lock the label. Inside handleMessage at time == 0 nothing is pending, so the extra call does nothing there. I considered only setting time to 0 and letting the next tick restore the label. That still leaves up to a second of locked label and depends on the tick ordering, so a direct reset is clearer. The comment in getRequestVerification that says case 101 takes no action must be rewritten to match.

Take a phone check answered with code 1 and a verify reply with code 1. Before and after, the label counts down from "59秒后重试". After the change the user also sees the "sent" toast. Now take a verify reply whose code is 0. Today nothing is shown and the label stays locked through "0秒后重试" for about 61 seconds. With the new lines the label goes straight back to "获取验证码" in black, with its click listener restored, and the failure toast appears. A timeout on request 101 now gives the network toast plus an immediate reset, where before it gave the toast and a locked label.

A test should drive a 101 reply with code 1 and check that the label is still counting down. It should drive a 101 reply with another code and check that the label text is "获取验证码", that it is enabled, and that a further tap issues a new phone check. It should also confirm that no stale tick changes the label afterwards.

@@ -149,8 +149,8 @@
 	 * 请求验证码参数
 	 */
 	private void getRequestVerification(ArrayMap<String, String> mArrayMap) {
-		// Request code 101 is routed to its own case in onMySuccess, which currently takes no
-		// action on the reply.
+		// Request code 101 is routed to its own case in onMySuccess, which reports whether the
+		// code was sent and resets the countdown when it was not.
 		what = 101;
 		HttpUtils_2.getInstance().postVolley(what, this,
 				"https://www.service.example/servant.php/user/verify", "Verification_Post",
@@ -198,6 +198,14 @@
 				}
 				break;
 			case 101:// 请求验证码
+				baseInfo = GsonUtils.jsonToBean(result, BaseInfo.class);
+				if (baseInfo.code == 1) {
+					setToast("验证码已发送，请注意查收");
+				} else {
+					// 发送失败时停止倒计时，允许立即重新获取
+					resetCountdown();
+					setToast("验证码发送失败，请重新获取");
+				}
 				break;
 
 			default:
@@ -207,9 +215,27 @@
 
 		@Override
 		public void onMyError(int what, VolleyError error) {
+			if (what == 101) {
+				// 验证码请求失败，倒计时已开始，需要恢复按钮
+				resetCountdown();
+			}
 			setToast("网络异常，请检查网络");
 		}
 	};
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		// Drops any pending tick so it cannot restart the countdown after the reset.
+		handler.removeCallbacksAndMessages(null);
+		time = 60;
+		mCode.setEnabled(true);
+		mCode.setText("获取验证码");
+		mCode.setTextColor(Color.parseColor("#000000"));
+		// Registering the activity as the listener again re-enables requesting a new code.
+		mCode.setOnClickListener(this);
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -226,12 +252,7 @@
 				// another request during the countdown.
 				mCode.setOnClickListener(null);
 			} else if (time == 0) {
-				time = 60;
-				mCode.setEnabled(true);
-				mCode.setText("获取验证码");
-				mCode.setTextColor(Color.parseColor("#000000"));
-				// Registering the activity as the listener again re-enables requesting a new code.
-				mCode.setOnClickListener(ForgetPassActivity.this);
+				resetCountdown();
 			}
 		};
 	};
